When a test's wait on the main looper gives up, the only message is "timed out". Nothing says which condition was awaited or what the screen showed instead, so a failing screen test means rerunning with prints. The ten-second deadline is also fixed for every wait. The wait helper should optionally name what it is waiting for, and accept its own deadline. For the common "this value should become X" check, a timeout should report the expected value and the last value seen. Existing calls must behave exactly as today, including their message.

Today waitFor takes a single BooleanSupplier. It sets a deadline ten seconds after the call, measured on the wall clock. It then idles the main looper, checks the condition and returns if it holds. Otherwise it asserts that the deadline has not passed, sleeps ten milliseconds and goes round again. The assertion message is the literal "timed out". The condition is a plain boolean, so by the time the assertion fires, whatever made it false is gone. The helper cannot say more, because it never knew what it was checking.

That hurts most in the value-comparison waits. HiveTest waits with a lambda that compares the string "0.7" to count(drop). If the count sticks at, say, "0.5", the test dies with "timed out". The one fact worth knowing, that the screen showed 0.5, is thrown away. Other waits, like SocialTest waiting for a tab to show a user, fail the same way with nothing to tell them apart.

I want three things. First, an optional description that goes into the timeout message. Second, an optional deadline for the odd wait that needs more or less than ten seconds. Third, a comparison form that remembers the last value it read. The one-argument waitFor must keep its behaviour and its exact message, because every current caller uses it and some may rely on it. One example is the waitFor(() -> true) in AccountScreensTest, which just flushes the looper once.

I considered making the message of the plain waitFor richer, for example by adding the elapsed time. But the task asks that existing calls stay as they are, and a bare lambda has nothing useful to add anyway. So the plain form delegates with a null description, and a null description produces exactly "timed out". With a description the message becomes "timed out after N ms waiting for <what>".

For the value form I considered having callers build the message themselves inside the BooleanSupplier. That would repeat the same capture-the-last-value boilerplate in every test. A dedicated waitForEquals taking a description, the expected value and a Supplier of the actual value keeps the tests short. It keeps the last read value in a one-element array, since a lambda cannot assign a local. It compares with Objects.equals, so a null from the supplier before the view is populated does not throw, and expected may itself be null. Its message is "timed out after N ms waiting for <what> to be <expected>, last saw <last>".

All five public forms share one private loop. It takes the timeout, the condition and a Supplier<String> for the failure message. The message is built lazily, only when the deadline has actually passed. That matters for the equals form, because its message has to read the last value at failure time, not when the wait starts. The loop keeps the current order exactly. It idles, then checks the condition, then checks the deadline, then sleeps. So a condition that is already true still never times out, and the comment saying so stays accurate. Instead of asserting that the current time is below the end, the loop fails with the message once the current time reaches the end. That is the same test inverted, and it raises the same AssertionError. It needs a static import of fail from org.junit.Assert. I am keeping the assertTrue import rather than tidying it away.

For the deadline I take the existing ten thousand milliseconds and name it as a private constant, so the defaulting overloads and the comment agree on one number. The constant is private because tests should pass their own timeout rather than read or change a shared one. The clock stays the wall clock and the poll interval stays ten milliseconds.

The timeout needs a guard. A negative value would put the end before the start. The loop would then fail after a single check, which hides a caller's arithmetic mistake, so I reject negatives with an IllegalArgumentException that names the value. Zero I allow on purpose. It means "idle once, check once, fail if false", which is a legitimate quick assertion in a screen test. A very large value could overflow the addition to the current time, but no test will pass anything near that, so I leave it alone.

Overload resolution needs a look, because lambdas are involved. waitFor(BooleanSupplier) has one parameter. waitFor(String, BooleanSupplier) has two, and waitFor(String, long, BooleanSupplier) has three, so arity alone separates them. Each existing call still binds to the first. For waitForEquals the forms have three and four parameters. A call like waitForEquals("count", 5000, "0.7", supplier) widens the int to long without trouble. In the three-argument form, expected is an Object, so any boxed value or string fits. The actual supplier is a Supplier<?>, so a method reference returning String or Integer both work.

Beside the code, the comment at the top of the file describes waitFor only as driving the looper until a condition holds. I am extending it to mention the optional description and deadline and the equals form's report of the last value. The javadoc on each new method says what it adds over the plain form. The comment on the plain waitFor explains why it passes null.

Two examples. Under the present lines, waitFor(() -> "0.7".equals(count(drop))) with the count stuck at "0.5" fails after ten seconds with "timed out". Under the new lines, that same call still fails with "timed out". Meanwhile waitForEquals("honey count", "0.7", () -> count(drop)) fails with "timed out after 10000 ms waiting for honey count to be 0.7, last saw 0.5". A second case: waitFor("idol in tab", 2000, () -> shows(tab(a, 0), idol)) fails after about two seconds with "timed out after 2000 ms waiting for idol in tab" if the user never appears, and returns on the first pass if it is already shown.

A test of this helper should pin down several things. An already-true condition returns even with a zero timeout. The plain form's message is exactly "timed out". A described wait's message contains the description and the timeout. The equals form reports the last value the supplier returned. A negative timeout throws IllegalArgumentException before the looper is idled.

I am not migrating the existing tests to the new forms here. Each of them can adopt a description or waitForEquals where its failures are hard to read.

@@ -3,7 +3,9 @@
  * the one shared server is running and swaps OkGo's client for one that rewrites the app's API
  * host to that server, so the screens reach it unchanged. The static helpers register and log in
  * users directly over HTTP. waitFor drives the main looper, where the app's request callbacks run,
- * until a condition holds. Because the server and the phone counter are static, data from earlier
+ * until a condition holds; it can name what it waits for and take its own deadline, so a timeout
+ * says which wait failed. waitForEquals waits for a value and reports the last one it saw on a
+ * timeout. Because the server and the phone counter are static, data from earlier
  * tests stays, and new users need fresh numbers from newPhone.
  */
 package com.solvevex.beehive;
@@ -20,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -28,6 +32,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +50,10 @@
      * The counter behind newPhone; it is never reset.
      */
     private static int phones;
+    /**
+     * The deadline, in milliseconds, of the waits that are given none.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void pointAppAtServer() {
@@ -73,14 +82,54 @@
 
     /** Runs the main looper until the condition holds (the replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // A ten-second deadline from the first call, measured on the wall clock.
-        long end = System.currentTimeMillis() + 10000;
+        // No description, so a timeout keeps the bare "timed out" message.
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, with its own deadline in milliseconds; a null what gives the bare message. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        await(timeoutMillis, condition, () -> what == null ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what);
+    }
+
+    /** Runs the main looper until actual gives expected; a timeout names the last value seen. */
+    public static void waitForEquals(String what, Object expected, Supplier<?> actual) {
+        waitForEquals(what, WAIT_MILLIS, expected, actual);
+    }
+
+    /** As waitForEquals, with its own deadline in milliseconds. */
+    public static void waitForEquals(String what, long timeoutMillis, Object expected,
+            Supplier<?> actual) {
+        // Holds the value read on the latest pass, for the failure message.
+        Object[] last = new Object[1];
+        await(timeoutMillis, () -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        }, () -> "timed out after " + timeoutMillis + " ms waiting for " + what + " to be "
+                + expected + ", last saw " + last[0]);
+    }
+
+    /** The loop behind the waits; the failure message is built only once the deadline passes. */
+    private static void await(long timeoutMillis, BooleanSupplier condition,
+            Supplier<String> failure) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        // The deadline runs from the first call, measured on the wall clock.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Runs what the app has posted to the main looper, including the reply callbacks.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // Checked after the condition, so a condition that is already true never times out.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 // Sleeping gives the network threads time to deliver the next reply.
                 Thread.sleep(10);
